The cache-test fixture promises that logs() returns what the code under test wrote, so tests can assert on reporter and notice lines. Today that promise does not hold. reset() never empties Robolectric's log, so a test reading a tag can also get lines written before that point in the same test. That includes anything logged while the setting is uploaded, and everything from before a second reset() call midway through a test. Assertions on exact log contents can then fail, or pass for the wrong reason. After reset() the log should start empty, as the caches do.

reset() is the fixture's "known state" entry point. It clears the seven static cache collections on AdCacheStore and then uploads the parsed SETTING to the AdTool singleton's adx manager. logs(tag) walks ShadowLog.getLogsForTag(tag) and copies each item's msg into a list. The file header says the point of logs is to read back what the code under test wrote, so that tests can check reporter and notice lines. But nothing in reset touches ShadowLog. The log is the one piece of shared state the fixture reads, and it is also the one piece it never puts back.

Robolectric probably empties ShadowLog between test methods through its resetter. So this is not about one test method leaking into the next. The gap is inside a single test. The last step of reset() is uploadConfig, which runs production code on the adx manager, and that code may well log under the same reporter tags the tests read. A test may also call reset() a second time to start a fresh scenario. For example, it might fill a cache, check the notices, reset, and then check again. In both cases logs(tag) returns the earlier lines followed by the new ones.

Here is a concrete case. Say uploading the setting writes one line under a reporter tag, and the test then triggers one notice under that tag. Today logs(tag) returns two lines, with the upload line first. An assertion that expects exactly the notice fails, or an index-based check picks up the wrong line. Now take a test that calls reset() twice, with one notice before and one after. Today the second read returns two notices. After the change it returns only the one logged after the second reset, which is what "a known state" should mean.

The fix belongs in reset(), after the upload, so that whatever the upload logs is dropped as well. I use ShadowLog.clear() rather than ShadowLog.reset(). clear() empties the log items but keeps per-tag levels. reset() would also throw away any setLoggable configuration a test made before calling the fixture, and that is a change in behaviour nobody asked for. Clearing before the upload would be the more obvious spot next to the cache clears, but it would leave the upload's own lines in place, and those are exactly the lines that should not show up.

I considered the other route of having logs() skip lines logged before some remembered point. That would mean keeping a count per tag in static state in the fixture, which is more to get wrong. It would also split "known state" across two methods when reset() is already the place that owns it. Emptying the log in reset keeps logs() a plain read.

Callers keep the same signatures and the same return types. logs still returns messages in logging order, reward, fullScreen, info and list are untouched, and SETTING and the constants do not change. The only difference a caller can notice is that lines logged before the most recent reset() no longer come back. For tests that call reset() once in their setup and never log before it, that is nothing beyond the upload's own lines. The static state that reset restores is unchanged in every other respect.

Three comments stop being true or complete and need updating. The file header should say that reset also empties the log, and that logs reads what was written since then. The javadoc on reset lists what the fixture leaves behind, so it should mention the empty log. The comment inside logs about ordering should say that the order covers lines since the last reset. A short comment at the clear() call should explain why it comes last and why tag levels survive.

A test should pin down two things. The first is that logs(tag) is empty right after reset() for a tag the code under test writes to. The second is that a scenario run, then reset, then run again yields only the second run's lines. It is also worth checking that a level set with ShadowLog.setLoggable before reset still applies afterwards, since that is the reason for choosing clear() over reset().

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the cache tests: reset puts the static caches and the AdTool singleton back
- * to a known state, and the factories build reward and full-screen ads whose AdInfo has fixed
- * defaults. logs reads back what the code under test wrote to Robolectric's ShadowLog, so tests
- * can assert on reporter and notice lines.
+ * to a known state and empties Robolectric's ShadowLog, and the factories build reward and
+ * full-screen ads whose AdInfo has fixed defaults. logs reads back what the code under test wrote
+ * to ShadowLog since the last reset, so tests can assert on reporter and notice lines without
+ * seeing what was logged before it.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -35,7 +36,7 @@
                       {"source": "ks", "swe": 100, "bxs": [{"mincpm": 0, "maxcpm": 0, "xs": 0.5, "fxs": 0.1}]}],
               "srcs": [{"id": "gdt"}, {"id": "tt"}, {"id": "ks"}]}}}""";
 
-    /** Empty caches and the setting above, uploaded. */
+    /** Empty caches, the setting above uploaded, and an empty log. */
     static void reset() {
         // Clears every cache map the tests touch, because AdCacheStore's maps are static and
         // outlive each test.
@@ -49,6 +50,10 @@
         // fastjson parses SETTING into an AdSetting, which is uploaded to the singleton's adx
         // manager, replacing whatever an earlier test left there.
         AdTool.getAdTool().getAdxManager().uploadConfig(JSON.parseObject(SETTING, AdSetting.class));
+        // Empties the log last, so neither what the upload above logged nor what came before a
+        // second reset in the same test shows up in logs. clear keeps the tag levels a test set
+        // with ShadowLog.setLoggable, which ShadowLog.reset would throw away.
+        ShadowLog.clear();
     }
 
     static AdInfo info(long slot, String source, String cpm) {
@@ -82,7 +87,7 @@
 
     static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
-        // Messages come back in the order they were logged under that tag.
+        // Messages come back in the order they were logged under that tag since the last reset.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
     }
